The decimal field at the head of the options list is only checked when the user presses back. Pressing the keyboard's action key on it gives no feedback, so a badly formatted value goes unnoticed until the user tries to leave the screen.

Let the user confirm the value from the keyboard. The field should offer a Done key. Pressing it should save the value at that moment and close the keyboard if the value is accepted. If it is rejected, the existing format message should appear and the keyboard should stay open for correction. Back must behave as it does today.

Today the verdict on the typed value reaches the user in one place only. `onBackPressed` reads the text of `mHeaderEditText`, hands it to `saveFooterData`, and on false shows `R.string.wrong_format` and returns true instead of calling the superclass. The class comment also names instance state saving as a moment when the text is handed over, but it ties the toast to back alone. Someone who types a value and taps the keyboard's action key therefore learns nothing about whether the value is any good.

The cause is in the header setup. The field gets a hint and an input type of number class with the decimal flag, and then goes straight into `mHeader`. No editor action is requested next to those calls and no listener is attached. The platform probably picks Next or Done by itself, depending on what else can take focus, and either one only moves focus or hides the keyboard. I want the key to be Done every time, so I set `IME_ACTION_DONE` explicitly. That replaces any action the inflated layout might declare, which I accept because the listener has to match the key on offer.

The check itself already exists, so I don't want a second version of it. I move the read, the call to `saveFooterData` and the toast out of `onBackPressed` into a private `saveHeaderValue` that returns whether the value was accepted. Back keeps its shape: accepted goes to `super.onBackPressed()`, rejected returns true. The toast still comes right after the rejection and before the method returns, so a user pressing back notices no difference.

I considered checking on every keystroke with a text watcher, which would give even earlier feedback. But `saveFooterData` saves as well as judges, so that would store half-typed numbers and raise toasts while the user is still typing. Checking on loss of focus is also tempting, but focus can move for reasons that have nothing to do with finishing the entry. The Done key is an explicit statement that the value is complete, which suits a call that saves.

The listener's return value matters. For Done with an accepted value I return false, so the platform carries on with its default handling and hides the keyboard. For a rejected value I return true, which marks the action as handled and leaves the keyboard open over the field. Any other action id, including the null action that a hardware Enter can deliver, gets false without touching `saveFooterData`, so those events keep their default treatment.

Take "12.5", assuming the subclass accepts it. At present Done does not call `saveFooterData`, and the value is passed on only at back or when state is saved. With the new lines Done calls `saveFooterData("12.5")`, gets true, and the keyboard closes. Now take a lone ".", which a subclass probably rejects. At present nothing is said until back, where the toast appears and `onBackPressed` returns true. With the new lines the same toast appears on Done and the keyboard stays, and pressing back afterwards with the text unchanged gives the toast again and still returns true.

One consequence is that a value can now be saved more than once: on Done, and again on back. `DiscountHeaderOptionFragment` already calls `saveFooterData` in its own `onBackPressed` before delegating to this one, so repeating the call with the same text is normal there. For `EditDocumentDiscountFragment` I expect the same, but its `saveFooterData` still has to be checked for anything that would go wrong on a repeat. Neither subclass has to change to compile, since the new members are private and the abstract methods stay as they are.

A test should use a small subclass with a controllable `saveFooterData`. It should pin that Done passes the current text once, that acceptance leaves the action unhandled, and that rejection shows the toast and handles it. It should also send a different action id and confirm nothing is saved, then repeat the accepted and rejected cases through back. The class comment has to mention the Done key too, because its account of when the text is saved and when the toast appears would otherwise be incomplete.

@@ -1,20 +1,25 @@
 /*
  * Enum options list headed by a decimal input field, a transparent spacer and a grey divider. The
  * field is filled from getFooterValue when the header is first built. Its text goes to
- * saveFooterData when instance state is saved and when back is pressed. If the value is rejected
- * on back, a format toast is shown and the superclass back handling is skipped.
+ * saveFooterData when instance state is saved, when back is pressed and when the keyboard's Done
+ * key is pressed. If the value is rejected on back, a format toast is shown and the superclass
+ * back handling is skipped. If it is rejected on Done, the same toast is shown and the keyboard
+ * stays open.
  */
 package ch.ls.si.view.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ch.dorroria.basecore.R;
 import ch.ls.core.fragments.EnumOptionsFragment;
@@ -29,6 +34,20 @@
     protected EditText mHeaderEditText;
     private LinearLayout mHeader;
 
+    /**
+     * Saves the value on the Done key. Returning false lets the platform hide the keyboard, while
+     * true keeps it open so that a rejected value can be corrected.
+     */
+    private final TextView.OnEditorActionListener mDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            return !saveHeaderValue();
+        }
+    };
+
     public HeaderEnumFragment() {
     }
 
@@ -42,16 +61,27 @@
 
     @Override
     public boolean onBackPressed() {
-        String val = mHeaderEditText.getText().toString();
         boolean onBackPressed;
         // A rejected value shows a toast and returns true instead of delegating to super.
-        if (saveFooterData(val)) {
+        if (saveHeaderValue()) {
             onBackPressed = super.onBackPressed();
         } else {
-            showToast(R.string.wrong_format);
             onBackPressed = true;
         }
         return onBackPressed;
+    }
+
+    /**
+     * Passes the current text to saveFooterData and shows the format toast if it is rejected.
+     * Returns whether the value was accepted.
+     */
+    private boolean saveHeaderValue() {
+        String val = mHeaderEditText.getText().toString();
+        boolean saved = saveFooterData(val);
+        if (!saved) {
+            showToast(R.string.wrong_format);
+        }
+        return saved;
     }
 
     @Override
@@ -80,6 +110,9 @@
             mHeaderEditText.setHint(R.string.discount);
             // The number class with the decimal flag accepts input such as "12.5".
             mHeaderEditText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+            // Always offer Done, whatever action the platform or the layout would choose.
+            mHeaderEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mHeaderEditText.setOnEditorActionListener(mDoneListener);
             mHeader.addView(headerEditText);
 
             // spacer
